The alarm result carries rectangle limits from the device (maxRect, maxRectW, maxRectH) next to the rects list, but nothing in the entity relates them. A rect drawn past the edge, one with no size, or more rects than the device accepts all go back into the result unchanged. Each screen would have to repeat the same arithmetic to catch this. The entity should answer two questions itself: whether the current rects respect the reported limits, and what a corrected copy looks like. Neither answer may change the parsed data or the JSON that is sent back to the device.

ResultBean holds three integer limits, maxRect, maxRectW and maxRectH, and a List<RectsBean> rects. Each RectsBean is four plain ints: x, y, w and h. The comment on the rects field says nothing in the class checks the list against those limits. The comment on RectsBean says a negative size, or a box outside any frame, passes through as given. Both statements are accurate today. Gson fills the fields, the setters store whatever they receive, and the class never connects the limits to the list.

That gap belongs to this entity, not to any one screen. The area screen computes scaleH as mViewHeight divided by getMaxRectH(), which means maxRectH is used as the height of the device's coordinate space. maxRectW is probably the matching width, and maxRect is probably the number of regions the device accepts. The same screen then serializes the whole result with JSON.toJSONString and sends it back. Whatever the user drew therefore reaches the device unchecked, including after rounding while scaling.

I want two operations on ResultBean. The first is a yes-or-no check that the list respects the limits. The second returns a corrected copy of the list. Underneath them I want two operations on a single RectsBean: one tests whether the rectangle lies inside an area, and one returns the part of it that does.

The naming needs care. The result is serialized with JSON.toJSONString. A bean-style serializer like that probably treats any public getX or isX method as a property. A method called getValidRects or isRectsValid could therefore add an unexpected key to the message sent to the device, which changes the protocol. So the ResultBean methods are named rectsFitLimits and clampedRects. The RectsBean methods, fitsWithin and clampTo, take arguments, so they do not look like getters either way. Gson reads fields and ignores methods, so parsing is unaffected. I add no fields at all, because a field would be both parsed and serialized.

I also decide against doing the work inside the setters or in the parsers. The header comment says Gson fills the public fields by name, and the setters carry a comment saying they do no range or null checks. Callers set fields directly, as in the result.task.bAllTime assignment elsewhere. A check in setRects would miss all of those paths. It would also change what current callers get back, and nothing here asks for that. Checks made on request leave every existing read and write exactly as it is.

Zero limits need a rule. Gson leaves an int at 0 when its key is absent, so maxRectW of 0 most likely means the device did not report a width, not that the area is zero wide. Treating 0 as a real bound would reject every rectangle from a device that omits the key. My rule is that a limit of 0 or less is not enforced on its axis, and a maxRect of 0 or less sets no count limit. The origin and size checks still apply in every case: x and y must not be negative, and w and h must be positive. I write this rule into the ResultBean class comment, next to the existing remark about absent ints, and into the comments on the RectsBean methods.

fitsWithin returns false when w or h is not positive, or when x or y is negative. Otherwise it compares x plus w against maxW, and y plus h against maxH, where those bounds are positive. The sums are computed as long. Values are unchecked and may arrive as any int, and an int sum could wrap around to a negative number and pass the test.

clampTo works on the edges. The left and top edges are x and y raised to at least 0. The right and bottom edges are x plus w and y plus h, lowered to maxW and maxH where those are positive. If the right edge is not past the left, or the bottom is not past the top, nothing with a positive size remains and the method returns null. Otherwise it builds a new RectsBean from the edges. The casts back to int are safe. The left edge is the larger of 0 and the original x. The width is at most the original w when x is not negative, and smaller when x is negative. The original bean is never modified, so a rectangle held by the drawing view does not change underneath it.

rectsFitLimits returns true for a null list. That matches the field comment, which says a missing key leaves the field null, and an absent list breaks no limit. It returns false if a positive maxRect is exceeded, if an entry is null, or if any entry fails fitsWithin(maxRectW, maxRectH). clampedRects always returns a new ArrayList, and an empty one for a null rects. It skips null entries, clamps the rest, drops any that clamp to null, and stops once maxRect entries are collected, when maxRect is positive. Entries are counted after dropping, so an unusable rectangle does not use up one of the device's slots. The rects field itself stays as it is. A caller that wants the corrected list sent can pass it to setRects, which already exists.

Here is one example input: maxRect 2, maxRectW 100, maxRectH 60, and rects {90,10,20,20}, {-5,50,30,20}, {0,0,10,10} in x, y, w, h order. Today the class says nothing about it, and all three rectangles go back exactly as written. With the change, rectsFitLimits is false for three reasons: there are three entries against a limit of two, 90 plus 20 is past 100, and the second rectangle has a negative x and reaches 70, past 60. clampedRects gives {90,10,10,20}. The second rectangle's edges become left 0, top 50, right 25 and bottom the smaller of 70 and 60, so it becomes {0,50,25,10}. The limit of two is then reached, and the third entry is left out.

A second example: {120,0,10,10} with maxRectW 100. The left edge is 120 and the right edge is cut to 100, so no width remains and clampTo returns null. clampedRects drops it, and fitsWithin on the original is false. With maxRectW 0 instead, the same rectangle passes fitsWithin, because the width is not enforced, and clampTo returns an equal copy.

Several comments would become false and need updating. The rects field comment says nothing checks the list against the limits. It should now say that parsing and the setters still do not check, and that the two new operations apply the limits on request, using the values at the time of the call. The RectsBean comment should keep its remark about values being stored unchecked and point to the two methods that compare against an area. The setter comment about doing no range checks stays true and stays as it is. So does the toString comment, since RectsBean still has no toString of its own.

No imports are needed, because List and ArrayList are already imported and Math is in java.lang. No other file has to change. Every existing call, such as getRects, getMaxRectH, new RectsBean() in the drawing view, and direct assignments to result fields, compiles and behaves as it does now.

A test should cover the following. The output of clampedRects always passes rectsFitLimits when wrapped in a result with the same limits. A rect with w or h of 0 or less, or with negative x or y, fails fitsWithin even when all limits are 0. Values near Integer.MAX_VALUE do not wrap past a bound. clampTo never changes the bean it is called on. clampedRects returns a list distinct from rects and never longer than a positive maxRect. Finally, serializing a result with JSON.toJSONString gives the same keys before and after these methods exist.

@@ -126,7 +126,8 @@
 
     /**
      * Each boolean and int here stays false or 0 when its key is absent, so a missing flag reads
-     * the same as one sent as false.
+     * the same as one sent as false. For the rectangle checks below, a maxRect, maxRectW or
+     * maxRectH of 0 or less is taken as a limit the device did not report and is not enforced.
      */
     public static class ResultBean implements Serializable {
 
@@ -196,8 +197,9 @@
         public WhiteLightBean WhiteLight;
         public WhiteLightBean AlarmLight;
         /**
-         * Nothing in this class checks the rects list against maxRect, maxRectW or maxRectH; any
-         * such limit has to be applied by the code that uses these values.
+         * Parsing and the setters do not check the rects list against maxRect, maxRectW or
+         * maxRectH. Callers that need the limits applied ask for them through rectsFitLimits and
+         * clampedRects, which compare against these three values as they stand at call time.
          */
         public int maxRect;
         public int maxRectW;
@@ -261,6 +263,27 @@
         }
 
         /**
+         * Tells whether the rects list respects the reported limits: no more than maxRect entries
+         * and every entry non-null and inside a maxRectW by maxRectH area. A null or empty list
+         * passes. The name avoids a get or is prefix so that bean-style serializers of this result
+         * do not add it as a property.
+         */
+        public boolean rectsFitLimits() {
+            if (rects == null) {
+                return true;
+            }
+            if (maxRect > 0 && rects.size() > maxRect) {
+                return false;
+            }
+            for (RectsBean rect : rects) {
+                if (rect == null || !rect.fitsWithin(maxRectW, maxRectH)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The accessors below only read fields; the list and bean getters return live references,
          * so edits through them change this ResultBean.
          */
@@ -466,6 +489,32 @@
 
         public void setnPreset(int nPreset) {
             this.nPreset = nPreset;
+        }
+
+        /**
+         * Builds a new list from rects that the device limits accept: null entries and rectangles
+         * left with no area after clamping are dropped, the others are clamped into the maxRectW
+         * by maxRectH area, and the list is cut to the first maxRect entries. The rects field and
+         * its beans are left untouched; a null rects gives an empty list.
+         */
+        public List<RectsBean> clampedRects() {
+            List<RectsBean> out = new ArrayList<RectsBean>();
+            if (rects == null) {
+                return out;
+            }
+            for (RectsBean rect : rects) {
+                if (maxRect > 0 && out.size() >= maxRect) {
+                    break;
+                }
+                if (rect == null) {
+                    continue;
+                }
+                RectsBean clamped = rect.clampTo(maxRectW, maxRectH);
+                if (clamped != null) {
+                    out.add(clamped);
+                }
+            }
+            return out;
         }
 
         /**
@@ -829,7 +878,8 @@
 
         /**
          * One rectangle as x, y, w and h integers, each stored unchecked, so a negative size or a
-         * box outside any frame passes through as given.
+         * box outside any frame passes through as given until fitsWithin or clampTo is asked to
+         * compare it with an area.
          */
         public static class RectsBean implements Serializable {
 
@@ -884,6 +934,22 @@
                 return new ArrayList();
 
 
+            }
+
+            /**
+             * Tells whether this rectangle has a positive size and lies inside an area of maxW by
+             * maxH starting at 0, 0. A bound of 0 or less is not enforced on its axis, though the
+             * origin and size checks still apply. Sums are taken as long so that large values
+             * cannot wrap past the bound.
+             */
+            public boolean fitsWithin(int maxW, int maxH) {
+                if (w <= 0 || h <= 0 || x < 0 || y < 0) {
+                    return false;
+                }
+                if (maxW > 0 && (long) x + w > maxW) {
+                    return false;
+                }
+                return maxH <= 0 || (long) y + h <= maxH;
             }
 
             /**
@@ -921,6 +987,34 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * Returns a new rectangle cut down to the part of this one that lies inside an area of
+             * maxW by maxH starting at 0, 0, or null when no part with positive size remains. A
+             * bound of 0 or less leaves that axis open above, but the cut at 0 still applies. This
+             * rectangle is not changed.
+             */
+            public SettingAlarmMsgEntity.ResultBean.RectsBean clampTo(int maxW, int maxH) {
+                long left = Math.max(0L, (long) x);
+                long top = Math.max(0L, (long) y);
+                long right = (long) x + w;
+                long bottom = (long) y + h;
+                if (maxW > 0) {
+                    right = Math.min(right, maxW);
+                }
+                if (maxH > 0) {
+                    bottom = Math.min(bottom, maxH);
+                }
+                if (right <= left || bottom <= top) {
+                    return null;
+                }
+                SettingAlarmMsgEntity.ResultBean.RectsBean clamped = new SettingAlarmMsgEntity.ResultBean.RectsBean();
+                clamped.x = (int) left;
+                clamped.y = (int) top;
+                clamped.w = (int) (right - left);
+                clamped.h = (int) (bottom - top);
+                return clamped;
+            }
         }
     }
 
